The steering test claims more than it checks. Its comment says tilt beyond 14 degrees is clamped, but only forward pitch is tried. Roll is clamped nowhere in the test, and neither is pitch the other way. "Level again, the ship stops" is checked only horizontally, although the clamped pitch just pushed the ship vertically. The D-pad is tried only to the left, and at the edge the ship is checked once, never while the key stays held, and never shown to leave. The test should check steering in every direction the comments promise, so that a one-sided or one-axis regression fails it.

The test runs one ship through calibration, tilt, keys and the left edge, checking `GameView.velocity` and `ship.position` along the way. It has five gaps.

First, tilt is checked in one direction only. Rolling by −10 must give `velocity.x` of 350. The mirror case is never tried, so a sign mistake that sent both rolls right would still pass. I add a roll of +10 straight after that check and expect −350. Then I restore −10 and check 350 again, because the ten steps that follow rely on the ship moving right. Both values are exactly 35 per degree. The 0.3-degree roll earlier gives 0, but 10 degrees gives exactly 350, so any dead zone does not shift larger angles.

Second, the clamp. Today `sensor(0, 40, 0)` is 28 degrees past the calibrated pitch of 12, and only `velocity.y == 490` is asserted. That is one axis in one direction. Clamping could be missing for negative pitch or for roll and the test would not notice. I extend the block with four more readings:
- pitch −16, which is 28 degrees the other way, should give −490 on y;
- roll −40 should give +490 on x and 0 on y;
- roll +40 should give −490 on x;
- the level reading should leave both components at 0.

I also assert `velocity.x` is 0 during the pure pitch reading, so a pitch cannot leak into the horizontal. The comment is widened to say both axes and both directions.

Third, the stop check after levelling only compares `position.x`. The clamped pitch gives the ship a vertical push, so "the ship stops" is half checked. I capture `position.y` beside `x` after the single carry-over step and assert it too. The carry-over comment still holds. No step runs between the sensor readings, so only one step of lag is spent, just as before.

For the keys, the test shows that left and its repeat give −350 and that release stops the ship. It never reads the velocity right at release, and it never uses the right key. I assert 0 on `velocity.x` straight after `keyUp`, matching how a level reading already zeroes it at once. Then I press right twice and expect 350, since the repeat must again add nothing. Releasing right must give 0 once more. No steps run in that short block, so the ship's position going into the edge section does not change.

At the left edge, "stays inside the play area" is sampled once, right after 90 steps. A clamp that only fires on the frame the ship crosses, or one that lets it creep while the key is held, would slip through. I run 30 more steps with the key still down and repeat the inside check. I keep it an inequality rather than equality with a pinned position, since I cannot be sure the ship is exactly against the edge after 90 steps. After release I assert the velocity is 0. Then I hold right for 10 steps and require the ship to move more than 100 right. An edge clamp that sticks the ship to the wall would fail that. The threshold matches the one the test already trusts for a 350 push over 10 steps. Those earlier runs also began with one step of lag after a change, so the margin is the same.

I considered adding a right-edge mirror of the left-edge check, but the test only uses `view.left` of the `Anchor`. Leaving the edge with the right key exercises the same clamp path without assuming more of that class.

No existing assertion is loosened or removed. The final `assertFalse(host.activity.isFinishing())` still runs last, after the right key is released. Everything called is already used in the file: `PlayerPlay.sensor/steps/keyDown/keyUp`, `KeyEvent` codes, `GameView.velocity`, `ship.position` and `ship.radius`. The one exception is `position.y`, which presumably exists on the same vector type that gives `velocity` its `y`.

@@ -29,18 +29,35 @@
         // Rolled 10 degrees (reported negative) steers right at speed 35 per degree.
         PlayerPlay.sensor(0, 12, -10);
         assertEquals(350, GameView.velocity.x, 0.01f);
+        // Rolled the other way it steers left just as fast.
+        PlayerPlay.sensor(0, 12, 10);
+        assertEquals(-350, GameView.velocity.x, 0.01f);
+        PlayerPlay.sensor(0, 12, -10);
+        assertEquals(350, GameView.velocity.x, 0.01f);
         float x = ship.position.x;
         PlayerPlay.steps(host, 10);
         assertTrue("tilt moves the ship right", ship.position.x > x + 100);
-        // Beyond 14 degrees the tilt is clamped.
+        // Beyond 14 degrees the tilt is clamped, on both axes and in both directions.
         PlayerPlay.sensor(0, 40, 0);
         assertEquals(14 * 35, GameView.velocity.y, 0.01f);
+        assertEquals(0, GameView.velocity.x, 0);
+        PlayerPlay.sensor(0, -16, 0);
+        assertEquals(-14 * 35, GameView.velocity.y, 0.01f);
+        PlayerPlay.sensor(0, 12, -40);
+        assertEquals(14 * 35, GameView.velocity.x, 0.01f);
+        assertEquals(0, GameView.velocity.y, 0);
+        PlayerPlay.sensor(0, 12, 40);
+        assertEquals(-14 * 35, GameView.velocity.x, 0.01f);
         PlayerPlay.sensor(0, 12, 0);
+        assertEquals(0, GameView.velocity.x, 0);
+        assertEquals(0, GameView.velocity.y, 0);
         // The push of the step before still carries the ship one step.
         PlayerPlay.steps(host, 1);
         x = ship.position.x;
+        float y = ship.position.y;
         PlayerPlay.steps(host, 5);
         assertEquals("level again, the ship stops", x, ship.position.x, 0.01f);
+        assertEquals("level again, the ship stops", y, ship.position.y, 0.01f);
 
         // A key adds a push, its repeat adds nothing, and a release stops the ship.
         PlayerPlay.keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -50,10 +67,17 @@
         PlayerPlay.steps(host, 10);
         assertTrue("the left key moves the ship left", ship.position.x < x - 100);
         PlayerPlay.keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, GameView.velocity.x, 0);
         PlayerPlay.steps(host, 1);
         x = ship.position.x;
         PlayerPlay.steps(host, 5);
         assertEquals("released, the ship stops", x, ship.position.x, 0.01f);
+        // The right key pushes the other way just as hard, and its repeat adds nothing either.
+        PlayerPlay.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
+        PlayerPlay.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(350, GameView.velocity.x, 0);
+        PlayerPlay.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, GameView.velocity.x, 0);
 
         // Held against the left edge, the ship stays inside the play area.
         PlayerPlay.keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -61,7 +85,17 @@
         Anchor view = GameWorld.viewTransform;
         assertTrue("the ship reached the left edge", ship.position.x < view.left + 100);
         assertTrue("the ship stays inside the play area", ship.position.x - ship.radius >= view.left);
+        // Still held, the edge keeps holding it.
+        PlayerPlay.steps(host, 30);
+        assertTrue("the ship stays inside while the key is held", ship.position.x - ship.radius >= view.left);
         PlayerPlay.keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, GameView.velocity.x, 0);
+        // Released, the ship can leave the edge again.
+        PlayerPlay.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
+        x = ship.position.x;
+        PlayerPlay.steps(host, 10);
+        assertTrue("the right key moves the ship off the edge", ship.position.x > x + 100);
+        PlayerPlay.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertFalse(host.activity.isFinishing());
     }
 }
